When the app opens a database file written by a build with a higher database version, opening fails with an exception, and it fails again on every later attempt. Collection and history stay unreachable until the user clears the app's data. The file comment says that any version change rebuilds the tables, but that only holds for upgrades. Opening a newer file should work and leave the collection and history tables empty in this build's layout, with nothing else the newer build created left behind. Losing the stored rows is acceptable, as it already is on an upgrade. Upgrades must behave as they do now.

The helper passes DATABASE_VERSION_NEW, currently 1, to SQLiteOpenHelper, which compares it with the number stored in the database file. A lower stored number leads to onUpgrade, which finishes by dropping the history table and calling onCreate. For a higher stored number the platform calls onDowngrade, and this class does not override it. The inherited version throws an SQLiteException. The header comment says that any version change drops and rebuilds both tables, so the intended policy is already written down, and the code follows it in one direction only.

A newer file can plausibly reach an older build through a rollback that keeps app data, a tester switching between builds, or a restored backup. The failure does not heal itself. The exception leaves the file as it was, with its higher number, so the next open takes the same path and fails the same way. Every feature that reads or writes collection or history through this helper is then probably broken until the data is cleared by hand.

The shortest remedy is to have onDowngrade call onUpgrade. That covers a newer build that only altered the columns of the two known tables, but not other shapes. If the newer build added a third table, it would stay in the file. A later return to that newer build could then meet an old table where its own upgrade code expects none. If the newer build had turned one of the two names into a view, a drop table statement on that name would be an error, because SQLite wants drop view there, and the open would fail again.

So I ask the file itself what it contains. sqlite_master lists each object with its type and name, and a drop statement can be built from those two values. I take only tables and views, since indexes and triggers disappear along with the object they belong to. Two groups have to be left alone: names starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, where the platform keeps the locale. I match the prefix with GLOB rather than LIKE, because the underscore is a wildcard in LIKE and would also catch an ordinary name such as sqlitex.

I also consider keeping the rows when the old columns still exist. It is tempting, because a user's collection has value, but a matching column name says nothing about whether its meaning has changed, and a new required column would make this build's inserts fail. An upgrade already gives up the rows, so emptying the tables is consistent. The header comment should say plainly that neither direction keeps them.

Two details matter in the implementation. The drop statements are gathered into a list and the cursor is closed before the first one runs, so the schema is not changed while it is being read. Names are wrapped in double quotes, with any embedded quote doubled, because a newer build's names are unknown here and could be a keyword or contain a space. SQLiteOpenHelper runs the callback in a transaction and stores the new version number itself, so a failure halfway rolls back, and this code does not need to set the version.

Take a file at version 2 holding collection, history and a table called playlist. Under the present lines, opening it throws and the file stays at version 2. Under the new lines, three drop statements run, onCreate builds the empty collection and history tables, and the file ends at version 1 without playlist. If history is a view in that file, the statement generated for it is a drop view, and onCreate can then create the table under that name.

A test should build such a version 2 file with rows, an extra table and a view, open it through the helper, and check that both tables exist, are empty and accept an insert with this build's columns. It should also check that the extra objects are gone and that a second open succeeds. A file already at version 1 should keep its rows, because neither version callback runs for it.

@@ -1,11 +1,13 @@
 /*
  * Creates and owns the SQLite database file that holds two tables, collection and history, through
  * one shared helper bound to the application context. onCreate builds both tables. Any version
- * change drops both tables and rebuilds them empty, so stored rows do not survive an upgrade.
+ * change leaves both tables empty, so stored rows survive neither an upgrade nor a downgrade. A
+ * downgrade also removes every other table and view that a newer build left in the file.
  */
 package net.fennora.sytaren.music.data.source.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,10 +15,14 @@
 
 import net.fennora.sytaren.common.base.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "collection.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes an existing database file go through onUpgrade.
+     * A file that already carries a higher number goes through onDowngrade.
      */
     public static final int DATABASE_VERSION_NEW = 1;
     public static final String COLLECTION = "collection";
@@ -70,4 +76,38 @@
         db.execSQL(sql);
         onCreate(db);
     }
+
+    /**
+     * Runs when a build with a higher version wrote the file; the inherited method only throws.
+     * Such a file can hold tables and views this build does not know, so all of them are dropped
+     * before the two tables are built again.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String sql : getDropStatements(db)) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Collects all statements before any of them runs, so the schema does not change while it is
+     * being read.
+     */
+    @NonNull
+    private List<String> getDropStatements(@NonNull SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // SQLite owns the sqlite_ tables and the platform owns android_metadata; both must stay.
+        String sql = "SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') "
+                + "AND name NOT GLOB 'sqlite_*' "
+                + "AND name <> 'android_metadata'";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("drop " + cursor.getString(0) + " if exists \"" + name + "\"");
+            }
+        }
+        return statements;
+    }
 }
